The two device property lookups each spell out the same property key condition, and the single-device lookup also builds its filter up from an empty starting condition that adds nothing. Have the key condition stated once and the filter read plainly, so the lookups cannot drift apart. Results and exceptions must stay as they are.

Both lookups filter on the property key by walking from the root through DeviceProperty_.id to DevicePropertyPK_.propertyKey and comparing it with the argument. That path is written out in full in each method, so a change to how a key is matched has to be made twice, and missing one would leave the list lookup and the single lookup disagreeing about what a key means. The single lookup also seeds a variable with builder.conjunction() and reassigns it twice, a shape that suits optional filters. Here both conditions always apply, so the seed and the reassignments only hide a fixed pair.

I give the key comparison one private home in this class, taking the root and the key and returning a Predicate, and let both methods use it. The device id comparison occurs only once, so it stays where it is, and the single lookup joins the two conditions directly. Pulling the whole query setup into a shared method is tempting, but the two methods end differently, one with getResultList and one with getSingleResult, and folding them together would blur that difference. Looking the row up by its composite id would drop the criteria altogether, but it would probably yield null for a missing row, where callers now get NoResultException.

Take device id 7 and key "WiFi MAC". Today the filter is an always-true condition, and device id equals 7, and key equals "WiFi MAC"; afterwards it is just the last two, which select the same row. For getListByPropertyKey("WiFi MAC"), which a lookup test already iterates over, the condition is the same single equality before and after.

The public signatures do not move, so callers need no change. A test should pin down that the single lookup picks the right row when two devices share a key and when one device has several keys, that an absent pair still throws NoResultException, and that an unknown key still gives an empty list.

@@ -37,7 +37,7 @@
         // Returns the property with this key for every device; the list is empty when none has it.
         criteria.select(root);
         // add predicate
-        criteria.where(builder.equal(root.get(DeviceProperty_.id).get(DevicePropertyPK_.propertyKey), propertyKey));
+        criteria.where(matchesPropertyKey(root, propertyKey));
         // result
         return em.createQuery(criteria).getResultList();
     }
@@ -54,16 +54,23 @@
         // set root and select
         Root<DeviceProperty> root = criteria.from(DeviceProperty.class);
         criteria.select(root);
-        // create predicate
-        Predicate predicate = builder.conjunction();
+        // add predicate
         // Both parts of the composite key are fixed, so at most one row matches. getSingleResult
         // throws NoResultException when the property is absent rather than returning null.
-        predicate = builder.and(predicate, builder.equal(root.get(DeviceProperty_.id).get(DevicePropertyPK_.deviceId), deviceId));
-        predicate = builder.and(predicate, builder.equal(root.get(DeviceProperty_.id).get(DevicePropertyPK_.propertyKey), propertyKey));
-        // add predicate
-        criteria.where(predicate);
+        Predicate matchesDevice = builder.equal(root.get(DeviceProperty_.id).get(DevicePropertyPK_.deviceId), deviceId);
+        criteria.where(builder.and(matchesDevice, matchesPropertyKey(root, propertyKey)));
         // result
         return em.createQuery(criteria).getSingleResult();
     }
+    
+    /**
+     * Returns the condition that the property key part of the composite id equals given key
+     *
+     * @param root
+     * @param propertyKey
+     */
+    private Predicate matchesPropertyKey(Root<DeviceProperty> root, String propertyKey) {
+        return builder.equal(root.get(DeviceProperty_.id).get(DevicePropertyPK_.propertyKey), propertyKey);
+    }
     	
 }
